The course package dialog spells out the same steps several times. Both directions of the paid-packages toggle repeat the list, selection, icon and flag handling, and view setup repeats the icon choice, text colouring, recycler wiring and tap handling. The copies already disagree: switching to paid packages tolerates an empty list, while switching back to the full list crashes on one. Please state each step once, so the two directions cannot drift apart. An empty full list should leave the selection alone, as an empty paid list does. Everything else the user sees, and the stored flag, must stay the same.

The heart of the problem is toggleVipCourse. It reads the stored flag into enable and then runs one of two branches that do the same four things: assign selectViewModel.packageList, select the first entry, set the icon, and write !enable back to UserPrefs. Only the source of the list and the icon resource really differ. Because everything is written out twice, a reader has to compare the branches line by line to find that out.

That comparison also turns up a difference that looks accidental. The branch that narrows to paid packages checks isNotEmpty() before it takes element 0. The branch that restores the full list takes element 0 straight away, so an empty packageListCopy makes it throw. I see no reason for the two directions to treat an empty list differently, and sharing the selection step settles the question.

The variable name adds to the difficulty. enable holds the state before the tap, so the branch under if (enable) is the one that switches the paid filter off. I prefer to compute the state the tap leads to, as paidOnly, and let the rest of the method follow from it. The icon and the stored value then both take paidOnly directly, with no negation at the point of writing.

With that in place the method reads in one pass. When paidOnly is false, coursePackageList is refilled in place from packageListCopy, exactly as before. Then packageList gets either vmodel.getPaidPackages() or vmodel.coursePackageList, the first entry is selected if there is one, the icon is set and the flag is stored. That order matches both present branches, so an observer of packageList still fires before the selection changes and before the flag is written.

Take a stored flag of true and a packageListCopy of A, B and C. Today the first branch refills the shared list, assigns it, selects A, shows the unselect icon and stores false. Under the new lines paidOnly is false, the same refill happens, the same list is assigned, A is selected, the unselect icon is shown and false is stored. For the opposite direction, a stored false with paid packages B and C gives B as the selection, the select icon and a stored true, both now and afterwards.

The empty cases are where the two directions part today. With a stored false and no paid packages, the list becomes empty, the selection stays as it was, and the icon and flag still change. That remains so. With a stored true and an empty packageListCopy, the present code throws at index 0, after the list is assigned but before the icon and the flag are touched. The new code keeps the current selection, shows the unselect icon and stores false. This is the only difference in behaviour that I intend.

I could keep the exception by guarding only in the paid direction, with a condition such as !paidOnly || packages.isNotEmpty(). That would preserve a crash on purpose and would need a comment to justify it, which defeats the point of merging the branches. I could also leave two branches and share only the icon and the flag, but then the selection logic would still exist twice, and that is the part that has already drifted.

I keep the choice of list inside the assignment to packageList and read the list back from packageList.value, as the present code does. This way the element type never has to be written down in a helper signature, and the assignment is still checked against whatever type packageList declares. The cast of v to ImageView also stays, and it still comes after the list has been assigned, so toggleVipCourse keeps its signature and its expectation of the argument.

The setup code chooses between the same two icons again, based on the stored flag. A small helper, showVipCourseIcon, can serve both places, since it needs only the ImageView and a Boolean. Setup also sets this icon before it looks at vmodel.showPaidOption, and when that value is not true it immediately replaces the icon with the disabled one. I move the normal icon into the else branch, so each case sets exactly one icon. The final picture is the same because both calls happen within the same setup pass.

The showPaidOption condition itself must not change. A value of false or null still stores false, shows the disabled icon and attaches no listeners. For example, with a stored true and a showPaidOption of null, today the select icon is set first and then overwritten by the disabled one, and the flag becomes false. Afterwards only the disabled icon is set, and the flag still becomes false. The comment above the condition mentions replacing an icon chosen earlier, so it has to be reworded.

The text colour appears twice as a null-safe chain through context and resources that ends in a non-null assertion. A helper taking the colour resource says the same thing once. I use requireContext() in it, because the setup code around it already calls requireContext() for the layout managers before any colour is set. A missing context would therefore fail earlier in any case, and the looser chain protects nothing.

Both tap handlers end in the same call, because the icon passes itself and the text passes the icon. One shared View.OnClickListener that always passes selectVipCourseIcon covers both. The reason for passing the icon still matters, since toggleVipCourse casts its argument, so I keep that explanation next to the listener. The two recyclers likewise each get a fresh LinearLayoutManager and an adapter, which fits a short helper and needs an import of RecyclerView. Each recycler must still get its own layout manager, because one instance cannot serve two views. The package recycler's visibility becomes a single assignment with the same sizeOf(...) > 1 test, so one package still hides the list and two still show it.

For callers nothing changes in how the dialog is used. HomeLearnPayUserFragment and NewQuestionBankHomepageActivity both construct it without arguments, and the constructor is not affected. The new helpers are private, so they do not widen what the class offers. The stored flag also keeps its meaning, with true for the paid-only list, so a choice saved earlier is still read correctly.

A test should pin down both toggle directions with non-empty lists, checking the assigned list, the selected first package and the stored flag, and a second tap should bring back the full list. It should also cover an empty list in each direction, with the selection unchanged and the flag flipped, since the restoring direction is the one that throws today. Finally, a case where showPaidOption is not true should confirm that the stored flag ends up false and that tapping the icon or the text does nothing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.databinding.PopupHomeLearnPayuserSelectBinding
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.core.utils.CollectionUtils2
@@ -76,35 +77,27 @@
      * 是否切换 VIP 课程
      */
     fun toggleVipCourse(v: View) {
-        // The stored flag is true while the list is narrowed to paid packages. Each branch writes
-        // !enable, so successive taps alternate between the two lists.
-        val enable = UserPrefs.getHomeLearnIsVipCourse(context)
-        if (enable) {
-            // The shared coursePackageList is refilled in place from packageListCopy, then
-            // assigned as the LiveData value so the package adapter's observer redraws.
+        // The stored flag is true while the list is narrowed to paid packages. Each tap shows the
+        // other list and stores its flag, so successive taps alternate between the two lists.
+        val paidOnly = !UserPrefs.getHomeLearnIsVipCourse(context)
+        if (!paidOnly) {
+            // The shared coursePackageList is refilled in place from packageListCopy.
             vmodel.coursePackageList.clear()
             vmodel.coursePackageList.addAll(vmodel.packageListCopy)
-            selectViewModel.packageList.value = vmodel.coursePackageList
-            // The first package of the restored list becomes the selection.
-            selectViewModel.selectedPackage.set(selectViewModel.packageList.value!![0])
-
-            (v as ImageView).setImageResource(DrawableResources.icon_item_home_learn_payuser_unselect_vip_course)
-
-            UserPrefs.setHomeLeanVipCourse(context, !enable)
-        }
-        else {
-            // Assigning a new value notifies the package adapter, which refreshes every row.
-            selectViewModel.packageList.value = vmodel.getPaidPackages()
-            // Guarded because vmodel.getPaidPackages() may be empty. Otherwise the first entry becomes the
-            // selection.
-            if (selectViewModel.packageList.value!!.isNotEmpty()) {
-                selectViewModel.selectedPackage.set(selectViewModel.packageList.value!![0])
-            }
-
-            (v as ImageView).setImageResource(DrawableResources.icon_item_home_learn_payuser_select_vip_course)
-
-            UserPrefs.setHomeLeanVipCourse(context, !enable)
-        }
+        }
+
+        // Assigning a value notifies the package adapter, which refreshes every row.
+        selectViewModel.packageList.value =
+                if (paidOnly) vmodel.getPaidPackages() else vmodel.coursePackageList
+        // The first package of the assigned list becomes the selection. An empty list leaves the
+        // current selection alone.
+        val packages = selectViewModel.packageList.value!!
+        if (packages.isNotEmpty()) {
+            selectViewModel.selectedPackage.set(packages[0])
+        }
+
+        showVipCourseIcon(v as ImageView, paidOnly)
+        UserPrefs.setHomeLeanVipCourse(context, paidOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,56 +141,56 @@
         subAdapter = HomeLearnPayUserSelectSubAdapter(requireContext(), selectViewModel)
 
         // views
-        binding.packageRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.packageRecycler.adapter = pkgAdapter
-
-        binding.subRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.subRecycler.adapter = subAdapter
+        setUpRecycler(binding.packageRecycler, pkgAdapter)
+        setUpRecycler(binding.subRecycler, subAdapter)
 
         // With zero or one package the package list is hidden. For example, three packages keep it
         // visible.
-        if (CollectionUtils2.sizeOf(vmodel.coursePackageList) > 1){
-            binding.packageRecycler.visibility = View.VISIBLE
-        }else{
-            binding.packageRecycler.visibility = View.GONE
-        }
-
-        val enable = UserPrefs.getHomeLearnIsVipCourse(context)
-        if (enable) {
-            // 设置背景图片
-            binding.toolbar.selectVipCourseIcon.setImageResource(DrawableResources.icon_item_home_learn_payuser_select_vip_course)
-        }
-        else {
-            // 设置背景图片
-            binding.toolbar.selectVipCourseIcon.setImageResource(DrawableResources.icon_item_home_learn_payuser_unselect_vip_course)
-        }
+        binding.packageRecycler.visibility =
+                if (CollectionUtils2.sizeOf(vmodel.coursePackageList) > 1) View.VISIBLE else View.GONE
 
         // A false or null paid option forces the flag off, greys the icon and text, and attaches
-        // no click listeners, so the toggle does nothing. It also replaces the icon chosen just
-        // above.
+        // no click listeners, so the toggle does nothing. Otherwise the icon follows the stored
+        // flag.
         if (vmodel.showPaidOption.get() != true) {
             // 设置背景图片
             UserPrefs.setHomeLeanVipCourse(context, false)
             binding.toolbar.selectVipCourseIcon.setImageResource(DrawableResources.icon_item_home_learn_payuser_unselect_disenable_vip_course)
-            binding.toolbar.vipCourseText.setTextColor(
-                    context?.resources?.getColor(ColorRes2.color_value_c5c5cd)!!)
+            setVipCourseTextColor(ColorRes2.color_value_c5c5cd)
         }
         else {
-            binding.toolbar.vipCourseText.setTextColor(
-                    context?.resources?.getColor(ColorRes2.color_value_323232)!!)
-            binding.toolbar.selectVipCourseIcon.setOnClickListener {
-                toggleVipCourse(it)
+            showVipCourseIcon(binding.toolbar.selectVipCourseIcon, UserPrefs.getHomeLearnIsVipCourse(context))
+            setVipCourseTextColor(ColorRes2.color_value_323232)
+            // The icon view is passed even when the text is tapped, because toggleVipCourse casts
+            // its argument to ImageView.
+            val toggleListener = View.OnClickListener {
+                toggleVipCourse(binding.toolbar.selectVipCourseIcon)
             }
-            // The icon view is passed instead of the text, because toggleVipCourse casts its
-            // argument to ImageView.
-            binding.toolbar.vipCourseText.setOnClickListener {
-                val v = binding.toolbar.selectVipCourseIcon
-                toggleVipCourse(v)
-            }
+            binding.toolbar.selectVipCourseIcon.setOnClickListener(toggleListener)
+            binding.toolbar.vipCourseText.setOnClickListener(toggleListener)
         }
 
         // Must run last, since it uses selectViewModel and binding, which are set above.
         observeViewModels()
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Each recycler needs a layout manager of its own.
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+    }
+
+    /**
+     * 设置 VIP 课程图标
+     */
+    private fun showVipCourseIcon(icon: ImageView, paidOnly: Boolean) {
+        icon.setImageResource(
+                if (paidOnly) DrawableResources.icon_item_home_learn_payuser_select_vip_course
+                else DrawableResources.icon_item_home_learn_payuser_unselect_vip_course)
+    }
+
+    private fun setVipCourseTextColor(colorRes: Int) {
+        binding.toolbar.vipCourseText.setTextColor(requireContext().resources.getColor(colorRes))
     }
 
     fun clearViewCache() {
